The participant management list always shows everyone in the conference, split into the shown and not-shown groups. In a large meeting, finding one person to mute or remove means scrolling through both. The screen should be able to narrow the list to participants whose name contains some text, ignoring case, and return to the full list afterwards. A group with no match should be able to show wording supplied by the screen. Narrowing must survive reloads and must not change who counts as shown. Removal must also reach hidden users, and a hidden user's toolbar should close. Unfiltered behaviour stays as it is.

The adapter keeps one map, attendees, with the shown users under key 0 and the others under key 1. initData builds both lists and stores them there, and refreshData does no more than call initData and notify. Nothing between loading and display lets a caller say which users it wants to see. The fragment that owns the list can reload it, remove a user, or open a toolbar, but it has no way to narrow the list.

The difficulty is that this one map answers two questions. It says which rows to draw, and it also says who belongs to which group. atShowList reads group 0 from it to decide whether a user is currently shown, and removeAttendee edits the same lists in place. If I simply dropped non-matching users from attendees, atShowList would start returning false for someone whose video is on screen but whose name does not match the typed text.

So I separate the two roles. attendees stays the map of rows on display, and a second map, allAttendees, holds everyone under the same keys. I prefer this direction to the reverse, where attendees stays complete and a new map holds the rows. The row-building code already indexes attendees by group and child position, so it can go on doing so, and only the few places that care about membership have to move to the full map.

Another option is to filter in the fragment. It only holds the adapter, though, and the lists are built here from the presenter, so it would have to feed the adapter an altered presenter or duplicate the grouping. Computing matches on every row request is also possible, but it repeats a presenter lookup for each user many times per redraw, and positions could shift in the middle of a layout pass. Working the rows out once, just before the notification, keeps positions steady.

The entry point is setNameFilter, which takes the text and an optional hint. It trims the text and lowers its case, and it treats null or blank text as no filter. A search box that has been emptied, or holds only spaces, therefore brings everyone back without a separate call. The match is a plain substring test against the user name from the live record, lowered in the same way. Both sides use the device's default locale, which suits names typed on that device.

With no filter, applyNameFilter copies the full map into attendees, so both maps point at the very same list objects. That matters for compatibility: until someone calls setNameFilter, the rows are exactly the lists initData built, in the same order. The constructor path is safe as well, because the new fields have their initial values before the constructor body runs, and the filter starts as null.

Take a meeting where group 0 holds ID 5 named "Hall A" and ID 9 named "Lab 2", and group 1 holds ID 7 named "Hall B". Today the map always holds [5, 9] and [7], whatever the person is looking for. After setNameFilter(" HALL ", hint), the stored text is "hall", attendees holds [5] and [7], and allAttendees still holds [5, 9] and [7]. Calling atShowList for ID 9 gives true in both cases, because it now reads the full map.

With the text "lab" the rows become [9] and an empty list. An empty group goes through the placeholder branch, where group 0 gets a fixed text about wanting to show a meeting room and group 1 gets its own fixed text. Neither fits a group that has users, all of them hidden by a search. I let the caller pass the wording for that case, since this class takes its texts from resources and a new string does not belong in the code.

The condition for that wording is narrow: a hint was given, the displayed list is empty, and the full list is not. A group that really has nobody keeps its usual message even during a search. Passing null as the hint also keeps the usual messages. With the filter off the two lists are the same object, so the condition cannot hold, and a leftover hint does no harm.

removeAttendee needs care. If it touched only the displayed lists, a user who leaves while hidden would come back once the text is cleared. It now removes the ID from every list in allAttendees and then works out the rows again. In the example, with "lab" active, removing ID 5 leaves the rows at [9] and an empty list, and clearing the text then gives [9] and [7], not a departed ID 5. The two nearly identical loops also become one.

The open toolbar is the other piece of state. expandList holds the user whose toolbar is open, and if that user is filtered away the toolbar would pop open again when the text is cleared, long after anyone remembers tapping it. While a filter is active I keep in expandList only users who still have a row. Without a filter I leave expandList alone, because today removal does not touch it and I do not want to change that.

Reloading has to respect the filter too. initData stores its lists as before, then allAttendees is cleared and refilled from them, and the filter is applied last. Clearing first matters because group 1 is stored only when the attendee map is non-null; a stale group 1 from an earlier load would otherwise come back. The number of groups does not depend on the filter, since every key in the full map gets a list, even an empty one.

A user the presenter no longer knows has no name to compare, and neither does one whose name is null. Both are hidden while a filter is active and return when it is cleared. The alternative, keeping them always visible, would put a row that matches nothing into the results. A name that changes during a search is picked up at the next reload, removal or filter call, which seems sufficient because the fragment already calls refreshData.

A test should use a stub presenter with the three users above. It should pin the rows for "hall", for "lab", and for blank text; atShowList for a hidden shown user; removal of a hidden user followed by clearing the text; a reload with the filter still set; and the toolbar closing when its user is hidden. It should also check that a group emptied by the filter shows the supplied hint while a truly empty group shows the usual one. Wiring a search box into the fragment is a separate step.

@@ -5,7 +5,8 @@
  * child row resolves its live user record through the presenter, draws it, and shows a toolbar
  * only for the single user held in expandList; that toolbar's buttons report to the
  * MeetingManageListener. An empty group still shows one placeholder row with a hint. refreshData
- * rebuilds the groups, while removeAttendee edits them in place.
+ * rebuilds the groups, while removeAttendee drops one user from them. setNameFilter narrows the
+ * rows held in attendees; allAttendees keeps everyone, so group membership does not depend on it.
  */
 package com.sellelor.sdk.control.adapter;
 
@@ -53,10 +54,16 @@
 
     private MeetingManageListener listener;
     /**
-     * Group lists keyed by group index, 0 for shown and 1 for not shown. getGroupCount returns its
-     * size, so a missing group 1 leaves a single group.
+     * Rows on display keyed by group index, 0 for shown and 1 for not shown. getGroupCount returns
+     * its size, so a missing group 1 leaves a single group.
      */
     private WeakHashMap<Integer, ArrayList<ConfManageUserInfo>> attendees = new WeakHashMap<>();
+    /**
+     * Everyone in each group under the same keys, including users hidden by the name filter.
+     */
+    private HashMap<Integer, ArrayList<ConfManageUserInfo>> allAttendees = new HashMap<>();
+    private String nameFilter = null; //trimmed and in lower case, null when everyone is listed
+    private CharSequence noMatchHint = null;
     /**
      * Users whose toolbar is open; expandToolbar keeps it at zero or one entry.
      */
@@ -117,6 +124,53 @@
     public void refreshData() {
         initData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only users whose name contains the given text, ignoring case; null or blank text lists
+     * everyone again. noMatchHint is shown in a group whose users are all hidden, and null keeps
+     * the usual hint there.
+     */
+    public void setNameFilter(String name, CharSequence noMatchHint) {
+        if (name == null || name.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = name.trim().toLowerCase();
+        }
+        this.noMatchHint = noMatchHint;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills attendees from allAttendees. Without a filter both maps share the same lists. With one,
+     * each group keeps its matches in order, and the toolbar of a user without a row is closed.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            attendees.putAll(allAttendees);
+            return;
+        }
+
+        final List<ConfManageUserInfo> visible = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<ConfManageUserInfo>> group : allAttendees.entrySet()) {
+            final ArrayList<ConfManageUserInfo> matches = new ArrayList<>();
+            for (ConfManageUserInfo user : group.getValue()) {
+                if (matchesNameFilter(user)) {
+                    matches.add(user);
+                }
+            }
+            attendees.put(group.getKey(), matches);
+            visible.addAll(matches);
+        }
+        expandList.retainAll(visible);
+    }
+
+    private boolean matchesNameFilter(ConfManageUserInfo user) {
+        // A user without a live record or a name cannot match.
+        CConfUserInfo userinfo = mPresenter.getUserInfo(user.getUserID());
+        CharSequence userName = userinfo == null ? null : userinfo.getUserName();
+        return userName != null && userName.toString().toLowerCase().contains(nameFilter);
     }
 
     /**
@@ -170,6 +224,11 @@
             attendees.put(1, preNotVideo);
         }
         attendees.put(0, perserInfo);
+
+        // Cleared first so that a group 1 from an earlier load does not linger.
+        allAttendees.clear();
+        allAttendees.putAll(attendees);
+        applyNameFilter();
     }
 
     /**
@@ -356,7 +415,11 @@
         } else {  //分组为空时显示提示文字
             holder.headPortrait.setVisibility(View.INVISIBLE);
             holder.headPortrait.setImageResource(0);
-            if (groupPosition == 0) {
+            if (noMatchHint != null && attendees.get(groupPosition).isEmpty()
+                    && !allAttendees.get(groupPosition).isEmpty()) { //全部被名称过滤隐藏
+                holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.gsdk_control_white_bg));
+                holder.title.setText(noMatchHint);
+            } else if (groupPosition == 0) {
                 holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.gsdk_control_white_bg)); //白色
                 holder.title.setText(R.string.gsdk_control_want_show_the_meeting_room);
             } else if (groupPosition == 1) {
@@ -465,28 +528,19 @@
     }
 
     /**
-     * Removes every entry with this ID from both groups, using the iterator so removal during the
-     * loop is allowed. expandList is left as is, and the result is always true.
+     * Removes every entry with this ID from both groups, hidden by the name filter or not, using
+     * the iterator so removal during the loop is allowed. expandList is left as is unless a filter
+     * is active, and the result is always true.
      */
     public boolean removeAttendee(long UserID) {
-        final ArrayList<ConfManageUserInfo> perserInfo = attendees.get(0);
-        if (perserInfo != null) {
-            for (Iterator<ConfManageUserInfo> it = perserInfo.iterator(); it.hasNext(); ) {
+        for (ArrayList<ConfManageUserInfo> group : allAttendees.values()) {
+            for (Iterator<ConfManageUserInfo> it = group.iterator(); it.hasNext(); ) {
                 if (it.next().getUserID() == UserID) {
                     it.remove();
                 }
             }
-
-        }
-
-        final ArrayList<ConfManageUserInfo> preNotVideoInfo = attendees.get(1);
-        if (preNotVideoInfo != null) {
-            for (Iterator<ConfManageUserInfo> it = preNotVideoInfo.iterator(); it.hasNext(); ) {
-                if (it.next().getUserID() == UserID) {
-                    it.remove();
-                }
-            }
-        }
+        }
+        applyNameFilter();
 
         notifyDataSetChanged();
         return true;
@@ -501,8 +555,9 @@
             return false;
         }
 
-        // Only group 0 is searched, using ConfManageUserInfo equality.
-        List<ConfManageUserInfo> PersonList = attendees.get(0);
+        // Only group 0 is searched, using ConfManageUserInfo equality. The full list is used, so a
+        // user hidden by the name filter still counts as shown.
+        List<ConfManageUserInfo> PersonList = allAttendees.get(0);
         if (PersonList != null && PersonList.contains(info)) {
             return true;
         }
